The random wallpapers test only partly checks what the user sees. It claims the folders appear in a staggered grid, but nothing checks the grid's layout. It checks the height, label and tap target of a single cell, position 1, so a wrong name, height or destination on any other visible cell would pass. After a successful ad load it checks that an ad view was added, but never that the container is shown. The tests should pin down the grid's kind, the ad container's visibility, and every on-screen cell's label, height and tap target.

Today the first test waits until the fragment has a grid and the ad container holds one child. It then asserts that the child is a NativeAdView and compares the folder names as a set. Next it measures and lays out the grid at 1080 by 1920 and looks up the view holder at adapter position 1. For that one cell it checks the height against randomHeights[1] and the category_name text against categories.get(1). It waits for the thumbnail drawable, clicks the cell, and checks the started intent. The second test makes ad loads fail and waits for the container to become GONE.

The file's header says the fragment lists the folders "in a staggered grid". No assertion backs that up. If the fragment switched to a plain linear or grid layout manager, every check would still pass, even though the varying cell heights would no longer produce the staggered look. Asserting that the grid's layout manager is a StaggeredGridLayoutManager is the cheapest way to tie that claim to the code. I don't assert a span count or orientation, because nothing in this file states them and I would only be guessing.

The ad path has a matching asymmetry. The failure test pins the container to GONE, but the success path only checks the child. If the fragment added the ad view but left the container hidden, or hid it on success by mistake, the test would not notice. I add an assertion that the container is View.VISIBLE once the ad is in place. It sits next to the existing child checks and mirrors the failure case.

The bigger gap is that only position 1 is examined. A bind bug that shifts names or heights by one, or that only goes wrong for the first cell, would slip past a check that happens to look at one index. After layout, the RecyclerView's children are exactly the cells on screen. So I loop over grid.getChildCount() children and use getChildAdapterPosition to map each one back to its folder. Each cell must carry randomHeights at that position as its layout height, and categories at that position as its label. I also assert that the child count is above zero, so an empty grid cannot pass the loop trivially. For example, if the layout puts positions 0 to 3 on screen, today the test compares only randomHeights[1] and categories.get(1). With the loop it compares all four pairs, and a bind that set cell 0's label to categories.get(1) would fail at position 0.

Tap targets get the same treatment in a new test, everyCellOnScreenOpensItsOwnFolder. It waits only for the grid, since this test is not about the ad, and lays the grid out. Then it clicks each on-screen cell in turn. After each click it takes the next started intent from the shadow activity and checks that the intent targets Category_Listing_Activity and that its "folder" extra equals the folder at that cell's adapter position. getNextStartedActivity consumes the intent it returns, so each click is checked against its own intent and not an earlier one. The existing test already clicks itemView and reads the intent this way, so the click listener evidently sits on the item view and starts the activity directly.

Both tests now need the grid measured and laid out at the same fixed size, so I move that into a small private static helper, layOut, and carry the existing explanatory comment over to it. The first test keeps its position 1 lookup, thumbnail wait and click exactly as before. Those checks stay. They now run after the broader loop, and the loop does not click anything, so the intent queue is still empty when the existing click happens.

I use getChildAdapterPosition and not findViewHolderForAdapterPosition over the whole category list. The fragment's number of categories is only known as a set of four names, and cells beyond the screen have no holders after a single layout pass. A lookup by index could return null for off-screen positions and throw. Walking the laid-out children only touches cells that really exist. This assumes randomHeights covers every adapter position, which the existing position 1 check already takes for granted.

The new test reads fragment.wallpaperGrid, fragment.categories and fragment.randomHeights, just as the first test does. It does not touch AdLoader.failLoads, so the ad loads normally in the background. tearDown still resets the failure switch and tears down Glide afterwards, so nothing leaks between tests. The lambda passed to Looping.until captures only the effectively final fragment local, the same way the existing tests do.

The header comment changes with the tests. It now says that every laid-out cell's label, height and tap target are checked. Otherwise the description of polling and teardown stays as it is. No check is dropped or loosened. The set comparison of folder names, the NativeAdView type check, the thumbnail wait, the single-cell intent checks and the GONE assertion in the failure test all remain.

One new import is needed, StaggeredGridLayoutManager from the same androidx recyclerview package as RecyclerView. Nothing else in the program depends on this test class, so renaming nothing and adding a private helper has no effect outside the file.

@@ -1,6 +1,7 @@
 /*
- * Checks that the random wallpapers fragment lists the asset folders in a staggered grid, opens a
- * folder's listing on tap, and shows or hides its native ad. The folders and the ad arrive after
+ * Checks that the random wallpapers fragment lists the asset folders in a staggered grid, gives
+ * every laid-out cell its own folder's name and height, opens that folder's listing on tap, and
+ * shows or hides its native ad. The folders and the ad arrive after
  * setup, so each test polls the main looper through Looping.until instead of asserting right after
  * show(). tearDown clears the static ad failure switch and Glide, so ad failures and image loads
  * from one test do not reach the next.
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ZalvaLin.Magic5Pro.Looping;
 import com.ZalvaLin.Magic5Pro.R;
@@ -53,6 +55,13 @@
         return fragment;
     }
 
+    // A RecyclerView creates its view holders only during layout, so the grid is measured and laid
+    // out at a fixed 1080 by 1920 before any cell is looked up.
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void gridListsTheFoldersAndATapOpensTheFolderWithItsAd() throws Exception {
         RandomWallpapersFragment fragment = show();
@@ -60,14 +69,23 @@
         // Waits for both the grid and the ad, which arrive on separate paths in no fixed order.
         Looping.until(() -> fragment.wallpaperGrid != null && ads.getChildCount() == 1);
         assertTrue(ads.getChildAt(0) instanceof NativeAdView);
+        // A loaded ad leaves its container on screen.
+        assertEquals(View.VISIBLE, ads.getVisibility());
 
         RecyclerView grid = fragment.wallpaperGrid;
+        // The folders are shown as a staggered grid, which the varying cell heights rely on.
+        assertTrue(grid.getLayoutManager() instanceof StaggeredGridLayoutManager);
         // Compared as sets, so only which folders are listed is checked, not their order.
         assertEquals(new HashSet<>(Arrays.asList("Abstract", "Dark", "Editors Choice", "Nature")), new HashSet<>(fragment.categories));
-        // A RecyclerView creates its view holders only during layout, so it is measured and laid
-        // out at a fixed 1080 by 1920 before position 1 is looked up.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
+        // Every cell on screen, not only position 1, carries the height and name of its own folder.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            assertEquals(fragment.randomHeights[position], cell.getLayoutParams().height);
+            assertEquals(fragment.categories.get(position), ((TextView) cell.findViewById(R.id.category_name)).getText().toString());
+        }
         View item = grid.findViewHolderForAdapterPosition(1).itemView;
         // Each cell takes its height from the fragment's randomHeights array at the same adapter
         // position.
@@ -86,6 +104,24 @@
     }
 
     @Test
+    public void everyCellOnScreenOpensItsOwnFolder() throws Exception {
+        RandomWallpapersFragment fragment = show();
+        Looping.until(() -> fragment.wallpaperGrid != null);
+        RecyclerView grid = fragment.wallpaperGrid;
+        layOut(grid);
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String folder = fragment.categories.get(grid.getChildAdapterPosition(cell));
+            cell.performClick();
+            // Each tap's intent is taken off the queue, so every cell is checked against its own.
+            Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+            assertEquals(Category_Listing_Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(folder, started.getStringExtra("folder"));
+        }
+    }
+
+    @Test
     public void aFailedAdHidesItsContainer() throws Exception {
         AdLoader.failLoads = true;
         RandomWallpapersFragment fragment = show();
